The PDF tests only look at the first XObject on page 0. The signature test casts that XObject straight to an image. If the report puts a form XObject first, it fails with a ClassCastException instead of a clear assertion. It also accepts a report that embeds the signature twice or again on a later page. The no-signature test proves that page 0 is empty but says nothing about later pages. The test that leaves the screen takes the first held task without checking how many downloads the tap started.

The checks should cover the whole report, find nested images and fail with clear messages.

The signature test takes `resources.getXObjectNames().iterator().next()` for page 0 and casts `resources.getXObject(name)` to `PDImageXObject`. It then checks a width of 150 and a height of 50. This only works if the first XObject name on page 0 belongs to an image.

A PDF writer may wrap the signature in a form XObject. It may also draw a form for the report layout before the image. In either case the cast throws a ClassCastException. The report would not be wrong, but the test would fail with a message about casting instead of anything about the signature. The test also never asks how many images the report holds. If the signature were embedded twice, or repeated on a later page, the test would still pass. That weakens the claim in its own comment that the image matches the stored PNG pixel for pixel.

The no-signature test has the matching gap from the other side. `pdf.getPage(0).getResources().getXObjectNames().iterator().hasNext()` being false proves that page 0 has no XObject. But a report of two pages with the signature image wrongly placed on page 1 would pass, even though signature.png was never stored. So that test cannot catch an image that shows up from somewhere else.

I want one place that gathers the images of a report. I will add two private static helpers called `imagesIn`. One takes a `PDResources` and walks every XObject name. It keeps those that are `PDImageXObject` and goes down into `PDFormXObject` resources, so an image nested in a form is still found. A null resources object gives an empty list, because a page or form without resources holds nothing. The other overload takes the `PDDocument` and joins the lists of all pages from `pdf.getPages()`. That needs imports for `ArrayList`, `PDPage`, `PDXObject` and `PDFormXObject`. `COSName` stays in use inside the helper.

I could keep the first-name lookup and only guard the cast with instanceof. That would remove the crash, but it still picks whichever name comes first. It still ignores both duplicates and other pages, so it fixes only a third of the problem.

I must not loosen anything. The signature test today requires the image to be on page 0, and I keep that: the images on page 0 must number exactly one. In addition, the images across the whole document must number exactly one, and that single image must be 150 by 50. The no-signature test keeps its existing page-0 assertion word for word, since it also rules out form XObjects there. It gains a second assertion that `imagesIn(pdf)` is empty, so no page carries an image. The only things that relax are the incidental demands that the image come first among page 0's XObjects and that it sit directly in page 0's resources rather than inside a form. Neither demand was ever the point of the test, and both depend on the writer.

Here is one example: a report whose page 0 holds a form XObject named before a 150 by 50 image. Today the cast throws. With the new checks, page 0 yields one image, the document yields one image, and the size checks pass. A second example: a report with the signature image on page 0 and a stray copy on page 1. Today it passes. Now the document count is 2 and the test fails with a plain equality message. Likewise, a no-signature report with an image only on page 1 passes today. It fails under the new all-pages check.

The test for leaving the screen calls `started.get(0).run()` after `back()`. Other tests show that the executor queues each started AsyncTask in that list. If the tap started no download, for example because the button handler changed, this throws IndexOutOfBoundsException. If it started two, the second is silently never run, and its later writes or viewer start are never checked.

So right after the click I will assert that exactly one task is held. That states plainly that one tap starts one download. It also makes the following `get(0)` safe to read. The comment above the run still holds, since the download is still run only after leaving.

One edge case in the helper is a form XObject that refers to itself, which would recurse without end. Such a form is malformed and not something a report writer produces, so I do not guard against it. The page loop relies on `getPages()` of the loaded document, which covers every page in the page tree, so no page is skipped.

Nothing outside this test class changes. `viewedReport`, `shownWidth` and `storePng` keep their behaviour. The text checks for "EFN: 12345" stay as they are.

@@ -22,13 +22,17 @@
 import android.widget.ImageView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDResources;
+import org.apache.pdfbox.pdmodel.graphics.PDXObject;
+import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.Test;
@@ -58,11 +62,13 @@
         openDokument();
         try (PDDocument pdf = viewedReport()) {
             assertTrue(new PDFTextStripper().getText(pdf).contains("EFN: 12345"));
-            PDResources resources = pdf.getPage(0).getResources();
-            // The first XObject on page 0 is the embedded signature; its 150 by 50 size matches
-            // the stored PNG pixel for pixel.
-            COSName name = resources.getXObjectNames().iterator().next();
-            PDImageXObject image = (PDImageXObject) resources.getXObject(name);
+            // Page 0 holds exactly one image, also when it sits inside a form XObject, and no
+            // other page adds a second one, so the signature is embedded once.
+            List<PDImageXObject> onFirstPage = imagesIn(pdf.getPage(0).getResources());
+            assertEquals(1, onFirstPage.size());
+            assertEquals(1, imagesIn(pdf).size());
+            // Its 150 by 50 size matches the stored PNG pixel for pixel.
+            PDImageXObject image = onFirstPage.get(0);
             assertEquals(150, image.getWidth());
             assertEquals(50, image.getHeight());
         }
@@ -76,6 +82,8 @@
             // A page without any XObject holds no image, so the report is written without a
             // signature.
             assertFalse(pdf.getPage(0).getResources().getXObjectNames().iterator().hasNext());
+            // No later page may carry an image either, nested in a form or not.
+            assertTrue(imagesIn(pdf).isEmpty());
         }
     }
 
@@ -99,6 +107,8 @@
         openDokument();
         List<Runnable> started = heldTasks();
         click(R.id.buttonGeneratePdf);
+        // One tap starts exactly one download, which stays held until it is run below.
+        assertEquals(1, started.size());
         back(); // the user leaves before the report arrives
         // Running the held download only after leaving shows that liste.pdf is still written but
         // no viewer is started.
@@ -137,6 +147,33 @@
         return drawable == null || drawable.getBitmap() == null ? -1 : drawable.getBitmap().getWidth();
     }
 
+    /** Gives every image on every page of the PDF, in page order. */
+    private static List<PDImageXObject> imagesIn(PDDocument pdf) throws Exception {
+        List<PDImageXObject> found = new ArrayList<>();
+        for (PDPage page : pdf.getPages()) {
+            found.addAll(imagesIn(page.getResources()));
+        }
+        return found;
+    }
+
+    /** Gives every image in the resources, including images nested in form XObjects. */
+    private static List<PDImageXObject> imagesIn(PDResources resources) throws Exception {
+        List<PDImageXObject> found = new ArrayList<>();
+        // A page or form without resources holds no XObject at all.
+        if (resources == null) {
+            return found;
+        }
+        for (COSName name : resources.getXObjectNames()) {
+            PDXObject xObject = resources.getXObject(name);
+            if (xObject instanceof PDImageXObject) {
+                found.add((PDImageXObject) xObject);
+            } else if (xObject instanceof PDFormXObject) {
+                found.addAll(imagesIn(((PDFormXObject) xObject).getResources()));
+            }
+        }
+        return found;
+    }
+
     private static void storePng(String name, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
